When touches go missing or arrive late, the logs do not show why. A full touch queue logs only the event type, with no position, no indication of which queue overflowed and no running count. Mouse-up events are never logged. The per-frame dispatch logs only down events, and without coordinates. Every press or release writes a clear message even when nothing is discarded, which buries the useful lines. A failed frame rethrows its exception without logging anything. The logs should show queue depth and drops, each dispatched touch, and the state of a failing frame, so input problems can be traced.

The framework has two fixed-size ring queues, clickEvents and hoverEvents, and keeps press and release events in clickEvents. Both are created with capacity 50. handleNativeFrameworkEvent adds down and up events to clickEvents, clears hoverEvents and returns 0 straight away. loopNativeFramework then takes at most one queued event per frame and passes it to nativeHandleEvent before it calls nativeLoop. With this design, a burst of input can be delayed or dropped, and the current logging does not help anyone tell which happened.

The most direct gap is in enque. When currentSize equals que.length, it logs "Failed to enque event:" followed by the type and returns false. handleNativeFrameworkEvent ignores that return value. The message does not say which queue was full, where the touch was, or how many events have been lost so far. A lone type number in the log cannot be tied to a gesture, and nothing shows whether this is the first drop or the hundredth.

The second gap is around dispatch. handleNativeFrameworkEvent logs "Mouse Down event generated" with coordinates, but an up event is queued with no log at all. In the loop, only down events produce "dispatching down event", and without coordinates. So the logs cannot pair a generated touch with its dispatch, and they cannot show how far behind the one-per-frame drain has fallen.

The third gap is noise. clear() logs "TouchEvent::clear() called" on every call, and both the down and up branches call hoverEvents.clear(). Every tap therefore writes two identical lines, whether or not anything was pending. Nothing in those branches ever adds to hoverEvents, so in practice those lines always report an empty queue being cleared. Logging only when events are actually discarded, and saying how many, keeps the real information and removes the clutter.

The last gap is the catch block at the end of loopNativeFramework. It only rethrows. createNativeFramework and initNativeFramework both call LogThrowable before rethrowing, but the frame loop does not, so a failure there leaves no trace from this class. That failure might come from nativeHandleEvent, from nativeLoop, or from the surface view lookup. Whether some caller logs it further up is probably not guaranteed.

To fix this, I give each queue a name that appears in its log lines. TouchEventQue is a private inner class, so I can change its constructor to take a name along with the size without touching anything outside this file. The two construction sites become "click" and "hover". The name is assigned before the size check. The IllegalArgumentException message stays as it is, because this task is about log output and not about exception text.

In enque, the full-queue branch now increments a per-queue drop counter. It then logs the type, the x and y, the queue name, size against totalCapacity, and the running drop total. The counter is deliberately not reset by clear(). A clear drops pending events on purpose and is logged separately, while overflow drops are lost input, and a lifetime total is what helps when hunting lost taps. A small accessor exposes the counter so the loop can report it. The enque return value and the dropping behaviour stay exactly as before.

I also considered making handleNativeFrameworkEvent check the false result from enque and log there. That would duplicate the message enque already writes, which already carries the queue's size and capacity. Keeping the detail in enque means every caller gets it. In handleNativeFrameworkEvent I only add the missing "Mouse Up event generated" line and append the pending click count to both the down and up lines. That count is read before the new event is queued, which shows how much backlog a new touch lands behind.

For dispatch, the loop now logs both down and up events with their coordinates and the number of clicks still pending after the deque. Only those two types are ever queued, so both cases are covered. The log is written before evt.y is adjusted by iaViewHeight. That offset is the constant 0, so the logged values are the ones passed to nativeHandleEvent.

The FPS line that runs once per one-second window is the natural place for a summary. It will report pending clicks and the drop totals of both queues next to the fps value. Reading another queue's fields without its lock would break the stated rule that callers synchronize on the queue object. So this read takes clickEvents and then hoverEvents, in the documented order. The lock is held only once a second and only for a log call, so the cost is negligible. The "FPS: " prefix stays, so anyone filtering on it still finds the line.

The loop's catch block now logs an error naming the native handle and the currentTime it was called with, then calls LogThrowable, then rethrows. The handle matters because the loop never checks nativeFrameworkPtr against 0, unlike initNativeFramework. A failure with handle 0 points straight at a creation problem. I do not read queue sizes in this catch, because it runs outside the locks.

Here is a concrete example. Three quick taps produce six queued events before the next frame. Today the first frame logs only "dispatching down event". The up events leave no trace, and the backlog is invisible. With the change, that frame logs "dispatching down event at 10 20, still pending: 5", and the following frames count down through each up and down. Now take a burst that reaches 50 pending clicks before a frame runs. The next down event today logs "Failed to enque event:" plus its type and nothing else. With the change, it logs the same prefix and type, then "at" with the coordinates, then "on click queue, size 50/50, dropped so far: 1". After that, the next FPS line shows "dropped clicks: 1" until another click is dropped.

Caller-facing behaviour does not change. handleNativeFrameworkEvent still returns 0 for queued events. loopNativeFramework still returns nativeLoop's result or rethrows the same exception. The queue still drops on overflow, and the public method names are untouched, so the existing tests and call sites keep compiling. I update the comments that become inaccurate: the handleNativeFrameworkEvent doc no longer calls drops silent, the enque doc mentions the counter, and the field comment covers the new fields. A test could drive 51 down events through handleNativeFrameworkEvent, confirm the drop count becomes 1 while the first 50 still dispatch in order, and confirm that a clear on an empty queue writes nothing.

@@ -93,9 +93,10 @@
 
         /**
          * All slots are allocated up front, so enque only copies values. lastIndx starts at -1 so
-         * that the first enque lands in slot 0.
+         * that the first enque lands in slot 0. The name only labels this queue's log lines.
          */
-        public TouchEventQue(int totalSize) throws IllegalArgumentException {
+        public TouchEventQue(String name, int totalSize) throws IllegalArgumentException {
+            queName = name;
             if (totalSize <= 0) {
                 throw new IllegalArgumentException("size specified " + totalSize + " is invalid");
             }
@@ -110,11 +111,15 @@
 
         /**
          * When the queue is full, the event is logged and dropped, and the method returns false.
-         * With capacity 50, the 51st enque before any deque fails.
+         * With capacity 50, the 51st enque before any deque fails. Each such drop is added to
+         * droppedCount, and the log line carries the position, the queue and the running total.
          */
         public boolean enque(int x, int y, int type) {
             if (currentSize == que.length) {
-                ICE3DLogging.LogDebug(null, "Failed to enque event:" + type);
+                droppedCount++;
+                ICE3DLogging.LogDebug(null, "Failed to enque event:" + type + " at " + x + "," + y
+                        + " on " + queName + " queue, size " + currentSize + "/" + totalCapacity
+                        + ", dropped so far: " + droppedCount);
                 return false;
             }
 
@@ -171,11 +176,23 @@
         }
 
         /**
+         * Number of events rejected by enque because the queue was full. clear() does not reset
+         * it, so it covers the whole lifetime of the queue.
+         */
+        public int droppedCount() {
+            return droppedCount;
+        }
+
+        /**
          * Only resets the indices and count; the old slot contents stay in place and are
-         * overwritten by later enques.
+         * overwritten by later enques. A log line is written only when pending events are
+         * discarded.
          */
         public void clear() {
-            ICE3DLogging.LogDebug(null, "TouchEvent::clear() called");
+            if (currentSize > 0) {
+                ICE3DLogging.LogDebug(null, "TouchEvent::clear() called on " + queName
+                        + " queue, discarding " + currentSize + " pending events");
+            }
             startIndx = 0;
             lastIndx = -1;
             currentSize = 0;
@@ -183,13 +200,16 @@
 
         /**
          * startIndx points to the oldest event and lastIndx to the newest. currentSize starts at 0
-         * by field default, and enque and deque keep it in step with both indices.
+         * by field default, and enque and deque keep it in step with both indices. droppedCount
+         * also starts at 0 and only grows; queName labels the log lines.
          */
         private TouchEvent que[];
         private int startIndx;
         private int lastIndx;
         private int currentSize;
         private int totalCapacity;
+        private int droppedCount;
+        private String queName;
     }
 
     /**
@@ -466,7 +486,7 @@
      * Down and up events are queued and return 0 at once; loopNativeFramework dispatches them
      * later. A drag repeating the previous position returns 0, for example (10,20) followed by
      * (10,20). Other drags and all other event types go straight to nativeHandleEvent. A full
-     * queue silently drops the event.
+     * queue drops the event; the queue logs and counts the drop.
      */
     public int handleNativeFrameworkEvent(int eventType, int wparam, int lparam) throws Exception {
         int result = 0;
@@ -474,7 +494,8 @@
         synchronized (clickEvents) {
             synchronized (hoverEvents) {
                 if (eventType == ICE3DEvents.MOUSE_DOWN_EVENT) {
-                    ICE3DLogging.LogDebug(null, "Mouse Down event generated " + wparam + " " + lparam);
+                    ICE3DLogging.LogDebug(null, "Mouse Down event generated " + wparam + " " + lparam
+                            + " (pending clicks: " + clickEvents.size() + ")");
                     // Discards pending hover events when a press starts or ends.
                     hoverEvents.clear();
                     clickEvents.enque(wparam, lparam, eventType);
@@ -482,6 +503,8 @@
                     //for the next loop
                     return result;
                 } else if (eventType == ICE3DEvents.MOUSE_UP_EVENT) {
+                    ICE3DLogging.LogDebug(null, "Mouse Up event generated " + wparam + " " + lparam
+                            + " (pending clicks: " + clickEvents.size() + ")");
                     hoverEvents.clear();
                     clickEvents.enque(wparam, lparam, eventType);
                     prevDragX = prevDragY = -1;
@@ -523,7 +546,13 @@
             if (currTime - prevTime >= 1000) {
                 fps = counter;
                 counter = 0;
-                ICE3DLogging.LogDebug(null, "FPS: " + fps);
+                synchronized (clickEvents) {
+                    synchronized (hoverEvents) {
+                        ICE3DLogging.LogDebug(null, "FPS: " + fps + " pending clicks: " + clickEvents.size()
+                                + " dropped clicks: " + clickEvents.droppedCount()
+                                + " dropped hovers: " + hoverEvents.droppedCount());
+                    }
+                }
                 prevTime = currTime;
             } else counter++;
 
@@ -547,7 +576,11 @@
 
                     if (evt != null) {
                         if (evt.type == ICE3DEvents.MOUSE_DOWN_EVENT)
-                            ICE3DLogging.LogDebug(null, "dispatching down event");
+                            ICE3DLogging.LogDebug(null, "dispatching down event at " + evt.x + " " + evt.y
+                                    + ", still pending: " + clickEvents.size());
+                        else if (evt.type == ICE3DEvents.MOUSE_UP_EVENT)
+                            ICE3DLogging.LogDebug(null, "dispatching up event at " + evt.x + " " + evt.y
+                                    + ", still pending: " + clickEvents.size());
                         // Adjusts the queue slot in place; this is safe while both locks are held.
                         evt.y -= iaViewHeight;
                         nativeHandleEvent(nativeFrameworkPtr, evt.type, evt.x, evt.y);
@@ -560,6 +593,9 @@
             // FPS.
             return nativeLoop(nativeFrameworkPtr, currentTime);
         } catch (Exception e) {
+            ICE3DLogging.LogError(null, "Frame loop failed for native handle " + nativeFrameworkPtr
+                    + " at time " + currentTime);
+            ICE3DLogging.LogThrowable(e);
             throw (e);
         }
     }
@@ -586,8 +622,8 @@
     public ICE3DAndroidFramework(WorldCupCricket activity_) {
         setIceAndroidActivity(activity_);
 
-        clickEvents = new TouchEventQue(50);
-        hoverEvents = new TouchEventQue(50);
+        clickEvents = new TouchEventQue("click", 50);
+        hoverEvents = new TouchEventQue("hover", 50);
 
         //initialize the sound manager
         try {
